A tap on this play-screen control that gets past the 500 ms gap but is then refused by the fast-click guard still plays the click sound, yet the activity never receives it. The user hears a response to a tap that did nothing, which looks like a broken button. The sound should follow the decision: only taps that actually reach the activity's onClick should be heard, and refused taps should stay silent. The gap, the one-shot mark, the choice of sound from the view's tag and the recorded last click time should all behave as they do today.

Today handleClick does three things in a fixed order. It rejects a tap that comes less than 500 ms after the last click time stored on the DoubleClickAspect. Otherwise it records the current time. It then plays a sound for the clicked view, and only after that asks whether the tap may proceed: either the aspect carries the double-click mark, or DoubleClickGuard.isFastClick() returns false. The comment before that check already admits the consequence: a tap refused there "has still been heard".

The cause is simply ordering. The sound is played before the acceptance decision is known, so the sound tells the user nothing about whether the control reacted. Because the whole method is one block with the gap check, the timestamp bookkeeping, the tag lookup and the acceptance test interleaved, moving the sound is awkward in place. I want handleClick to read as a short sequence: pass the gap, decide, and only if accepted, sound and dispatch.

I split it into three small private static helpers. One applies the gap and records the new last click time and returns whether the tap passed. One returns the acceptance decision, keeping the exact expression isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick() so that short-circuiting is unchanged: when the mark is set, the guard is still not consulted. One takes the first join point argument and plays the sound for it. handleClick then calls the sound helper inside the accepted branch, immediately before invokeOnClick, and resets the mark afterwards, as it does now.

An alternative the code suggests is to keep everything inline and just cut the sound block down into the if. That works, but it leaves the 500 and the magic sound 2 buried in the body and keeps two separate System.currentTimeMillis() calls for the comparison and the stored value. Pulling the gap into its own helper lets me read the clock once and store that same value, and lets me name the 500 ms gap and the default sound as constants next to staticPart. Neither value changes.

A worked example: the stored last click is 8000, a tap arrives at 8600 on an untagged view, the mark is not set and the guard reports a fast click. Under the present lines the gap passes, 8600 is recorded, sound 2 plays, and onClick is not called. Under the new lines the gap passes and 8600 is recorded just the same, but the guard refusal means no sound and no onClick. The same tap with the mark set gives identical results before and after: sound 2, onClick, mark cleared. A tap at 8450 is still dropped silently with nothing recorded in both versions.

Edge cases. The sound helper keeps the instanceof View test on the argument and returns quietly for anything else, as the current code skips the sound in that case. The tag rule is unchanged: an Integer under tag_back selects that sound, while a missing tag or a tag of another type falls back to 2; instanceof already covers null, so the separate null test folds away. getArgs() is now only read for accepted taps, which only saves work. The last click time is still recorded as soon as the gap passes, whether or not the tap is later accepted, so a refused tap still pushes the next allowed tap back by 500 ms; I keep that deliberately and say so in the comment.

The one observable difference, apart from the silence itself, is the order of DoubleClickGuard.isFastClick() and the sound: the guard is now consulted before the sound plays rather than after. The guard probably keeps its own time state and does not depend on sound playback, so this should not change its answer, but that is worth a quick check.

Nothing outside the class needs to change. MiguTingPlayAct_ViewBinding constructs the listener with new TingTimerClickListener(this, target), and the constructor, doClick and invokeOnClick keep their signatures. The header comment describing handleClick becomes false once the sound moves, so I rewrite that sentence, and the inline comments in handleClick are reworded to describe the new order.

A test should pin down that a tap passing the gap but refused by the guard calls neither playSound nor onClick yet still updates the last click time; that a marked tap plays a sound, calls onClick once and clears the mark; that an Integer tag of 5 plays sound 5 while a String tag plays 2; and that a tap within 500 ms of the last click touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Guards taps on one MiguTingPlayAct control and passes the accepted ones to the activity's
  * onClick. doClick builds a join point from the static staticPart and gives it, together with the
- * DoubleClickAspect instance, to handleClick. handleClick applies a 500 ms gap, plays a click
- * sound, and then calls invokeOnClick only when the aspect is marked or DoubleClickGuard reports
- * no fast click. The last click time and the mark are stored on the aspect, not in this listener.
+ * DoubleClickAspect instance, to handleClick. handleClick applies a 500 ms gap and then, only when
+ * the aspect is marked or DoubleClickGuard reports no fast click, plays a click sound and calls
+ * invokeOnClick. Refused taps stay silent. The last click time and the mark are stored on the
+ * aspect, not in this listener.
  */
 package com.dorvetra.migu.xbly.module.ting.activity;
 
@@ -26,6 +27,10 @@
      * click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /** Shortest gap, in milliseconds, between two taps that are both considered. */
+    private static final long MIN_CLICK_GAP_MS = 500;
+    /** Sound played when the clicked view carries no usable tag_back tag. */
+    private static final int DEFAULT_CLICK_SOUND = 2;
     final MiguTingPlayAct activity;
     final MiguTingPlayAct_ViewBinding binding;
 
@@ -52,26 +57,14 @@
     private static final void handleClick(TingTimerClickListener tingTimerClickListener, View view, JoinPoint joinPoint, DoubleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // The times are milliseconds. With a last click at 8000, a tap at 8450 (a gap of 450)
         // returns here silently and changes nothing. A tap at 8600 passes and records 8600 as the
-        // new last click.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspectOf)) < 500) {
+        // new last click, whether or not it is accepted below.
+        if (!passesClickGap(aspectOf)) {
             return;
         }
-        DoubleClickAspect.setLastClickTime(aspectOf, System.currentTimeMillis());
-        Object obj = proceedingJoinPoint.getArgs()[0];
-        if (obj instanceof View) {
-            View clickedView = (View) obj;
-            // An Integer under the tag_back tag names the sound to play. With no tag, or a tag of
-            // another type, sound 2 plays.
-            Object tag = clickedView.getTag(R.id.tag_back);
-            if (tag == null || !(tag instanceof Integer)) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
-            }
-        }
-        // Because the sound comes first, a tap that is refused here has still been heard. The mark
+        // The sound follows the decision, so a tap that is refused here stays silent. The mark
         // is reset after use, so it lets only one tap through.
-        if (DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick()) {
+        if (isClickAccepted(aspectOf)) {
+            playClickSound(proceedingJoinPoint.getArgs()[0]);
             invokeOnClick(tingTimerClickListener, view, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspectOf, false);
         }
@@ -80,4 +73,29 @@
     private static final void invokeOnClick(TingTimerClickListener tingTimerClickListener, View view, JoinPoint joinPoint) {
         tingTimerClickListener.activity.onClick(view);
     }
+
+    private static boolean passesClickGap(DoubleClickAspect aspectOf) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspectOf)) < MIN_CLICK_GAP_MS) {
+            return false;
+        }
+        DoubleClickAspect.setLastClickTime(aspectOf, now);
+        return true;
+    }
+
+    private static boolean isClickAccepted(DoubleClickAspect aspectOf) {
+        return DoubleClickAspect.isDoubleClickMarked(aspectOf) || !DoubleClickGuard.isFastClick();
+    }
+
+    private static void playClickSound(Object arg) {
+        if (!(arg instanceof View)) {
+            return;
+        }
+        View clickedView = (View) arg;
+        // An Integer under the tag_back tag names the sound to play. With no tag, or a tag of
+        // another type, the default sound plays.
+        Object tag = clickedView.getTag(R.id.tag_back);
+        int soundId = tag instanceof Integer ? ((Integer) tag).intValue() : DEFAULT_CLICK_SOUND;
+        SoundPoolUtil.getInstance(clickedView.getContext()).playSound(soundId);
+    }
 }
